Four of the request methods on the ticket payment screen's view model repeat the same block. Each builds an anonymous callback whose only job is to post a successful reply to one LiveData. The pay token request also hides its routing by pay type inside that callback. Every new request copies the block again, and a mistake in any copy is hard to spot. These methods should share one way of posting replies.

The behaviour must stay the same:
- The same calls go out.
- Failures are handled as they are now.
- Pay type 1 still goes to the WeChat token and 0 to the Alipay token. Any other type still posts nothing.

One small difference is expected: the pay type is now read when the request is sent, not when the reply arrives.

Today `requestAdditionalChargeData`, `requestHowDeductionVolume`, `requestPassengerList` and `requestPayToken` each hand `RxManage.toHttpCallback` a new anonymous `HttpDefaultCallback`. In the first three, that callback only overrides `onSuccess` and calls `setValue` on one field: `additionalChargeLive`, `dikoujuanLive` or `passengerListLive`. Each method's body is mostly this boilerplate around the single line that matters. The only thing that differs between the copies is the type argument and the target field.

`requestPayToken` follows the same pattern with one extra step. Inside `onSuccess` it looks at `payOrder.getPayType()`:
- 1 sends the reply to `wechatPayTokenLive`.
- 0 sends it to `aliPayTokenLive`.
- Any other value drops it.

That routing rule belongs to the view model, not to the network callback. Because it is buried in the callback, it cannot be read or tested on its own.

My plan is a private generic method `postTo(MutableLiveData<T> target)` that returns an `HttpDefaultCallback<T>`. Its `onSuccess` calls `target.setValue(data)`. It does not override `onFailure`, so failures still go to whatever `HttpDefaultCallback` does by default, exactly as in the anonymous classes it replaces. The three simple methods then pass `postTo(additionalChargeLive)`, `postTo(dikoujuanLive)` and `postTo(passengerListLive)`. The type parameter is inferred from the LiveData field, so the call sites keep their existing types with no casts.

I considered a helper that takes the Rx source as well as the target and calls `RxManage.toHttpCallback` itself. That would remove one more repeated line. However, it would force me to name the return type of the `Api` methods, which I would have to assume rather than read. Producing only the callback keeps each call to `toHttpCallback` exactly as it is now. It also keeps the refactor independent of whatever stream type those methods return.

For the pay token I split the routing out into `payTokenLiveFor(PayOrderBean)`. It returns `wechatPayTokenLive` for type 1 and `aliPayTokenLive` for type 0. For anything else it returns null, and `postTo` treats a null target as "drop the reply". `requestPayToken` then becomes a single call with `postTo(payTokenLiveFor(payOrder))`. The existing comment about routing matching the order view model moves with the rule, and its last clause is reworded to say that other types get no LiveData.

The one observable difference is timing. The pay type used to be read when the reply arrived. Now it is read when the request is sent. The two only differ if a caller changes the same `PayOrderBean` while the request is in flight. The activity probably builds the bean just for this call, so this should not matter, but I state it in the task rather than hide it.

Two examples. `requestPayToken` with a bean of pay type 1, answered with some `StringHttpDto`, posts that dto to `wechatPayTokenLive` before and after. A bean of pay type 2 still sends the `payOrder` request, but both before and after nothing is posted to either token LiveData. `requestHowDeductionVolume("A1")` still calls `getHowDeductionVolume("1", "A1")` and posts the `DikoujuanBean` reply to `dikoujuanLive`. The fixed first argument and the order number pass through unchanged because that argument line stays as it is.

`requestRelativeList` keeps its own anonymous callback. After posting to `relativeListLive` it logs the names of the first two items, and `postTo` has no place for that. Folding the logging into the helper would blur its single purpose. The file header still holds: each request method sends one call through `RxManage.toHttpCallback` and posts the reply to its LiveData. None of the getters or public method signatures change, so the activity keeps observing and calling exactly what it does today.

A few edge cases I checked. `postTo` captures `target` in an anonymous class, which the file already does with `payOrder`, so the language level is not a concern. `setValue` is still called from the same place in the callback, so it runs on whatever thread `RxManage` delivers `onSuccess` on today. A null reply body reaches `setValue` exactly as before, because `postTo` only checks the target, not the data.

A test would cover each simple request's success path, checking that the right LiveData receives the reply object. For `requestPayToken`, it would use pay types 0, 1 and another value, and check which token LiveData changes. Another value must leave both untouched. A failure case for any of the converted requests should show that no LiveData is written, matching the current behaviour where only `onSuccess` posts.

@@ -56,6 +56,20 @@
 
     public MutableLiveData<DikoujuanBean> getDikoujuanLive() {
         return dikoujuanLive;
+    }
+
+    /**
+     * Builds the callback shared by the request methods: a successful reply is posted to target,
+     * a failure is left to HttpDefaultCallback. A null target drops the reply.
+     */
+    private <T> HttpDefaultCallback<T> postTo(MutableLiveData<T> target) {
+        return new HttpDefaultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (target != null)
+                    target.setValue(data);
+            }
+        };
     }
 
 
@@ -126,12 +140,7 @@
 
     public void requestAdditionalChargeData() {
         RxManage.toHttpCallback(this, Api.getInstance().getAdditionalCharge(),
-                new HttpDefaultCallback<AdditionalChargeDto>() {
-                    @Override
-                    public void onSuccess(AdditionalChargeDto data) {
-                        additionalChargeLive.setValue(data);
-                    }
-                });
+                postTo(additionalChargeLive));
     }
 
     /**
@@ -141,12 +150,7 @@
     public void requestHowDeductionVolume(String orderNo) {
         RxManage.toHttpCallback(this,
                 Api.getInstance().getHowDeductionVolume("1", orderNo),
-                new HttpDefaultCallback<DikoujuanBean>() {
-                    @Override
-                    public void onSuccess(DikoujuanBean data) {
-                        dikoujuanLive.setValue(data);
-                    }
-                });
+                postTo(dikoujuanLive));
     }
 
     /**
@@ -154,29 +158,12 @@
      */
     public void requestPassengerList() {
         RxManage.toHttpCallback(this, Api.getInstance().getUserAndPassengerList(),
-                new HttpDefaultCallback<PassengerListDto>() {
-                    @Override
-                    public void onSuccess(PassengerListDto data) {
-                        passengerListLive.setValue(data);
-                    }
-                });
+                postTo(passengerListLive));
     }
 
     public void requestPayToken(PayOrderBean payOrder) {
         RxManage.toHttpCallback(this, Api.getInstance().payOrder(payOrder),
-                new HttpDefaultCallback<StringHttpDto>() {
-                    @Override
-                    public void onSuccess(StringHttpDto data) {
-                        // Routing matches the order view model: pay type 1 goes to
-                        // wechatPayTokenLive, 0 goes to aliPayTokenLive, and any other type posts
-                        // nothing.
-                        if (payOrder.getPayType() == 1) {
-                            wechatPayTokenLive.setValue(data);
-                        } else if (payOrder.getPayType() == 0) {
-                            aliPayTokenLive.setValue(data);
-                        }
-                    }
-                });
+                postTo(payTokenLiveFor(payOrder)));
     }
 
     public void requestRelativeList() {
@@ -195,4 +182,14 @@
                     }
                 });
     }
+
+    private MutableLiveData<StringHttpDto> payTokenLiveFor(PayOrderBean payOrder) {
+        // Routing matches the order view model: pay type 1 goes to wechatPayTokenLive, 0 goes to
+        // aliPayTokenLive, and any other type gets no LiveData, so its reply is dropped.
+        if (payOrder.getPayType() == 1)
+            return wechatPayTokenLive;
+        if (payOrder.getPayType() == 0)
+            return aliPayTokenLive;
+        return null;
+    }
 }
